When binding to a service fails, the connection is left behind. Android registers a ServiceConnection as soon as a bind is attempted, and keeps that registration even when the bind returns false or throws. Today bind just hands the failure back, so each failed attempt leaks the connection and keeps the caller's context referenced until someone remembers to unbind it. A failed bind should leave nothing behind. The result and any exception the caller sees today should stay the same. A later unbind by the caller must remain harmless, and a successful bind must be left untouched.

The bind method works in two phases. First it checks whether the component's package carries the application flag the log calls STOPPED, and if so returns false without touching the system. Otherwise it binds, through BindCompat.bindWithExecutor on API 29 and above when an executor is given, or through context.bindService with the fixed flags 4225. Either way the boolean result goes straight back to the caller, and any exception passes through.

The weakness is how Android treats the connection object. The framework looks up or creates the dispatcher for a ServiceConnection before it asks the system to bind. So a false result, for example when the intent resolves to no service, still leaves the connection registered against the context. The platform's own guidance is to call unbindService even when bindService returns false. The same is true when the call throws after that registration, such as a SecurityException for a missing permission. The executor path probably goes through the same bookkeeping, since it ends in the platform's bindService overload that takes an executor. Today neither path releases anything on failure. A caller that sees false and simply gives up leaks the registration, and through it the context it was made on.

The fix belongs here, because this class already owns both halves. unbind exists and already swallows IllegalArgumentException, IllegalStateException and NoSuchElementException, so calling it on a connection that turns out not to be registered is safe. My plan is to hold the bind result in a local that starts as false, make both bind calls inside a try, and in a finally call unbind whenever that local is still false. The method then returns the local. The try/finally shape covers both failure modes with one piece of code. A false return leaves the local false. An exception skips the assignment, so it is also false, and the exception keeps propagating unchanged after the cleanup runs. A successful bind sets it true, and nothing else happens.

I considered a plain if after the two calls. It would miss the throwing case, which leaks the same way. I also considered catching SecurityException and turning it into false. That would change what callers see, and that is not what is asked. Another option is to leave the cleanup to callers, but every caller would have to know this framework detail, and the class exists to hide it.

The stopped-package early return needs nothing. That path returns before any bind call, so the connection was never handed to the system. I only extend its comment to say so, so that nobody later adds an unbind there by analogy. The NameNotFoundException path falls through to the bind and is covered like any other attempt.

Several comments become false or incomplete and need mending. The header describes bind as only checking flags and binding. The comment above the branch says the boolean result is simply returned, which is still true but now leaves out the release. The unbind Javadoc explains why errors are swallowed, and it should mention that bind relies on this. Callers that unbind again after a failed bind are also fine, because a second unbind hits the swallowed IllegalArgumentException. bind itself has no documentation of its contract, so I add a short Javadoc stating that a false result or an exception means the connection holds no registration.

Take an intent naming a service the resolver cannot find, with no executor. Today bindService returns false, bind returns false, and the connection stays registered. After the change bindService still returns false, the finally block calls unbind, unbindService releases the dispatcher, and bind returns false. If the service demands a permission the app lacks, bindService throws a SecurityException. Today the exception escapes with the registration left behind. After the change unbind runs first and then the same exception escapes. For a package with flag 0x200000 set, both versions log the warning and return false without any bind or unbind call.

One edge needs care. If unbind itself threw something it does not catch, that exception would replace the original one from the finally block. The exceptions unbindService is documented to raise for an unknown connection are the ones unbind already swallows, so I accept this. Concurrency does not change: the local is per call, and the static instance and lock are not involved.

A test should pin down four things. First, when a mocked context's bindService returns false, unbindService is called once with the same connection and bind returns false. Second, when bindService throws a SecurityException, unbindService is called and the same exception reaches the caller. Third, when bindService returns true, unbindService is never called. Fourth, for a stopped package, neither bindService nor unbindService is called. On API 29 with an executor, the same cases should run against the executor path.

@@ -1,8 +1,9 @@
 /*
  * Binds to and unbinds from Android services, refusing to bind into a package flagged as stopped.
  * bind checks the target package's application flags, then binds through an executor on API 29 and
- * above when one is given, or through Context.bindService otherwise. unbind swallows the errors
- * that unbinding can raise.
+ * above when one is given, or through Context.bindService otherwise. When that bind reports failure
+ * or throws, the connection is unbound again before bind returns, since the system keeps it
+ * registered either way. unbind swallows the errors that unbinding can raise.
  */
 package app.connection;
 
@@ -31,7 +32,8 @@
 
   /**
    * Catching these means a connection that was never bound, or is unbound twice, does not throw
-   * here.
+   * here. bind relies on this when it releases a connection after a failed bind, and callers that
+   * unbind that connection again afterwards are unaffected.
    */
   public final void unbind(Context context, ServiceBinding connection) {
     try {
@@ -40,6 +42,11 @@
     }
   }
 
+  /**
+   * Returns whether the service was bound. When it returns false or throws, the connection holds
+   * no registration with the system: either binding was never attempted, or the registration left
+   * by a failed attempt has already been released through unbind.
+   */
   public final boolean bind(
       Context context,
       String containerName,
@@ -53,6 +60,7 @@
       try {
         int flags = DialogButtonListener.from(context).appContext.getPackageManager().getApplicationInfo(package_, 0).flags;
         // The log names this bit STOPPED; when it is set, nothing is bound and false is returned.
+        // The connection has not been handed to the system yet, so there is nothing to release.
         if ((flags & 0x200000) != 0) {
           Log.w(
               "ConnectionTracker",
@@ -67,14 +75,24 @@
     Executor executorOrNull = executor == null ? null : executor;
 
     // Without API 29 or an executor, the plain bindService call with fixed flags is used; either
-    // way its boolean result is returned.
-    if (Build.VERSION.SDK_INT >= 29 && executorOrNull != null) {
-      return BindCompat.bindWithExecutor(context, serviceIntent, executorOrNull, connection);
-    } else {
-      return context.bindService(
-          serviceIntent,
-          connection,
-          4225);
+    // way its boolean result is returned. The system registers the connection before it knows
+    // whether the bind succeeds, so a false result or an exception still leaves it registered
+    // and leaking; release it here so a failed bind leaves nothing behind.
+    boolean bound = false;
+    try {
+      if (Build.VERSION.SDK_INT >= 29 && executorOrNull != null) {
+        bound = BindCompat.bindWithExecutor(context, serviceIntent, executorOrNull, connection);
+      } else {
+        bound = context.bindService(
+            serviceIntent,
+            connection,
+            4225);
+      }
+    } finally {
+      if (!bound) {
+        unbind(context, connection);
+      }
     }
+    return bound;
   }
 }
